Every screenshot taken through the media projection covers the entire display, including the system bars and anything else that happens to be on screen. Someone who only wants one part of it has to crop the saved picture by hand afterwards. Let callers ask for a rectangular region of the screen and get only that part saved. A region that sticks out past the screen edge should be trimmed to what is on screen, and one that is empty or entirely off screen should be refused with a clear error. Full-screen capture must keep working exactly as before.

The only way to take a picture today is takeScreenshot without arguments. It reads the real display metrics, takes width and height from them, waits for a frame, hands the frame with those two numbers to toBitmap and saves the result through domainModel. Nothing in that path lets a caller say that less than the full display is wanted, so the saved image is always width by height.

The need is easy to meet here because the conversion already crops. toBitmap builds a bitmap called padded that is wide enough for the row stride, copies the buffer into it, and then cuts out the rectangle that starts at 0, 0 and measures width by height. That second createBitmap call exists only to drop the row padding, but it accepts any rectangle inside the source. Feeding it the wanted area instead of the fixed one gives a region capture without a further pass over the pixels.

I considered making the mirrored surface itself as small as the region. That does not work: a mirroring virtual display scales the whole screen into whatever surface it gets, so the result would be a shrunken screen and not a cut-out. I also considered saving the full picture and cropping it afterwards, but the full image would then already have gone through domainModel.save, which probably stores it, and the caller would have to clean it up. Cropping between the frame and the save avoids both problems.

For the entry point I prefer an overload that takes a Rect over a region fixed in the constructor. A region is a property of one shot, and the same projection may serve a full capture now and a partial one a moment later. ScreenshotTriggersService constructs this class with a context, a projection and a domain model, and that call stays valid because the constructor is not involved. The existing method simply delegates with a null region, and null means the whole screen.

The coordinates need a firm definition, since a region is useless if the caller and this class measure differently. The metrics come from getRealMetrics, so the size includes the system bars and follows the current rotation. The region therefore has to be expressed in the same real pixels with its origin in the top left corner of the screen, and the Javadoc says so. A caller who measures a view inside a window must convert to screen coordinates first.

Take a screen of 1080 by 2400 with a pixel stride of 4 and a row stride of 4352. The row padding is 4352 minus 4320, which is 32 bytes, so padded is 1088 pixels wide. At present the result is always 1080 by 2400. With the overload and Rect(0, 80, 1080, 2400), the crop starts at row 80 and the saved picture is 1080 by 2320, without the top strip. With a null region the area is 0, 0, 1080, 2400, so createBitmap receives exactly the values it receives now.

Regions that reach past the edge are the interesting case. Rect(900, 2000, 1300, 2600) on the same screen is clipped to 900, 2000, 1080, 2400 and yields 180 by 400 pixels. Clipping is needed for more than comfort. Unclipped, that rectangle would make createBitmap throw, because it leaves the source bitmap. Worse, a region whose right edge is at 1088 would fit inside padded and quietly carry eight columns of padding into the picture. Clipping against width and height, not against the size of padded, rules out both.

An empty region and one with no overlap cannot give a picture, and I want them to fail loudly. Returning null would be misleading, since null already means that no frame arrived in time. An IllegalArgumentException that names the region, and for the second case the screen size too, tells the caller what is wrong. The realistic way to hit it is rotation: Rect(0, 1200, 1080, 2400) is the lower half of the screen in portrait, but in landscape the height is 1080 and the rectangle lies completely below the screen.

The two checks have to be separate because Rect.intersect does not look at emptiness. For Rect(100, 100, 100, 200) it reports an overlap although the rectangle has no width, and createBitmap would then be asked for zero columns. Testing isEmpty first also catches rectangles with swapped edges. After that, a successful intersect of two non-empty rectangles always leaves at least one pixel. Since intersect modifies the object it is called on, it runs on a copy, so a caller can keep one Rect and reuse it after a rotation without finding it trimmed.

The area is worked out directly after the width and height are read, before the frame queue is set up. A bad region therefore fails at once, without waiting for a frame and with no frame in hand that would still need closing. It also means the area is based on the same width and height that toBitmap uses to size padded, so the two cannot disagree within one call.

Recycling needs a second look. createBitmap may hand back its source when nothing is cut away, and the present comment ties that to the absence of padding. With a region that is no longer the full condition: the area must also be the whole screen. The identity check before recycle already covers every combination, so only the comment has to be more precise. Memory use barely changes, because the full-size padded bitmap is needed for a moment either way and the cropped one is never larger than today's.

A test should pin down the area calculation first: null gives the whole screen, an inner region passes unchanged, an overhanging one is trimmed, and an empty or off-screen one throws while the caller's Rect keeps its values. A second test on a device or with a faked frame should use a row stride larger than the width needs and compare pixels at the corners of the crop, so that a mix-up between left and top or a leak of padding shows. It remains to be checked whether callers hold this class by its own type, since the overload is not part of the method they override.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot per call by mirroring the display into an ImageReader through a short-lived
  * VirtualDisplay. It waits up to FRAME_TIMEOUT_MS for the first frame, copies that frame to a
- * Bitmap and saves it through DomainModel. A HandlerThread started in the constructor receives the
+ * Bitmap and saves it through DomainModel. A caller may name a region of the screen, and then only
+ * that part of the frame is saved. A HandlerThread started in the constructor receives the
  * frames while the calling thread blocks on a one-slot queue. destroy stops the projection and
  * quits that thread, after which takeScreenshot must not be called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
@@ -65,15 +67,33 @@
     }
 
     /**
-     * Null when no frame arrives in time.
+     * Saves the whole screen. Null when no frame arrives in time.
      */
     @Nullable
     @Override
     public Image takeScreenshot() throws Exception {
+        return takeScreenshot(null);
+    }
+
+    /**
+     * Saves only the given part of the screen.
+     *
+     * @param region the part to save, or null for the whole screen. It is measured in real display
+     *               pixels of the current rotation, with 0, 0 at the top left corner of the screen
+     *               and the system bars included. Whatever lies beyond the screen is cut off. The
+     *               rectangle itself is not changed.
+     * @return null when no frame arrives in time
+     * @throws IllegalArgumentException when the region is empty or lies wholly outside the screen
+     */
+    @Nullable
+    public Image takeScreenshot(@Nullable Rect region) throws Exception {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        // Worked out before anything is opened, so a bad region fails at once and leaves nothing
+        // to release.
+        Rect area = areaOnScreen(region, width, height);
 
         // The queue has one slot. The first frame is kept, and any later frame that finds the slot
         // full is closed at once, so the reader's two buffers are never both held.
@@ -96,7 +116,7 @@
             if (frame == null) {
                 return null;
             }
-            Bitmap bitmap = toBitmap(frame, width, height);
+            Bitmap bitmap = toBitmap(frame, width, height, area);
             // The frame is closed only after its pixels have been copied into the bitmap.
             frame.close();
             return domainModel.save(bitmap);
@@ -107,9 +127,31 @@
     }
 
     /**
-     * Copies the first plane, whose rows may be padded beyond the width, and crops the padding.
+     * The part of the screen to keep: the whole screen for a null region, otherwise the region
+     * clipped to the screen.
      */
-    private static Bitmap toBitmap(android.media.Image frame, int width, int height) {
+    private static Rect areaOnScreen(@Nullable Rect region, int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // intersect does not check for empty rectangles, so they are refused here.
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region is empty: " + region);
+        }
+        // intersect changes the rectangle it is called on, so it works on a copy.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException(
+                    "region lies outside the " + width + "x" + height + " screen: " + region);
+        }
+        return area;
+    }
+
+    /**
+     * Copies the first plane, whose rows may be padded beyond the width, and keeps only the given
+     * area of the screen. The padding is cropped with the rest.
+     */
+    private static Bitmap toBitmap(android.media.Image frame, int width, int height, Rect area) {
         android.media.Image.Plane plane = frame.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
         // Example: width 1080, pixel stride 4 and row stride 4352 give 4352 - 4320 = 32 bytes of
@@ -117,8 +159,10 @@
         int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
         Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
         padded.copyPixelsFromBuffer(buffer);
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
-        // With no padding, createBitmap may return padded itself, which must then not be recycled.
+        // The area never reaches beyond width, so no padding gets into the result.
+        Bitmap bitmap = Bitmap.createBitmap(padded, area.left, area.top, area.width(), area.height());
+        // With no padding and the whole screen as the area, createBitmap may return padded itself,
+        // which must then not be recycled.
         if (bitmap != padded) {
             padded.recycle();
         }
